The exit test checks the main window from the test thread, not from the Swing event thread. So it can read a size or visibility that the event thread has not settled yet. Its check that the first window size fits the screen also ignores width, so a window wider than the screen still passes. Both checks should be reliable and catch what their comments promise.

Two checks in the exit test read the main window's state directly from the JUnit thread. The first asserts that `guiManager.getMainWindow().getHeight()` is at most the height of `getMaximumWindowBounds()`, under the comment "the main window's first size fits the screen". The last asserts `assertFalse(guiManager.getMainWindow().isShowing())` after `waitFor` has seen an exit code other than -1.

The middle check already does this properly. It asks `isShowing()` inside `ConsoleDriver.onEventThread`, and its comment says it runs once the closing request has been handled. The other two have no such ordering. Swing state belongs to the event thread. Layout, packing and `dispose` happen there, possibly as queued events.

The final check has a real race. `checkExit` records the code at the moment `System.exit` is called. If the console calls exit while the window's disposal is still queued, or from a thread other than the event thread, `isShowing()` read straight away can still be true. It could also be read without a proper happens-before. Running the read as a task on the event thread means everything queued before it has run first. The fit check has the same weakness, because the first size may still be applied through the queue.

The fit check is also incomplete. "Fits the screen" means both dimensions, yet only height is compared. Take a main window of 1920×700 on a screen whose maximum window bounds are 1366×728. Today the check passes because 700 <= 728. With the width compared too it fails because 1920 > 1366, which is what the comment claims to guard. A 1200×900 window on the same screen fails both before and after the change, on height.

I keep the pattern the file already uses: an anonymous `Callable<Boolean>` passed to `ConsoleDriver.onEventThread`. That helper is known to return the Boolean the callable yields, so `assertTrue` and `assertFalse` wrap it directly. The screen bounds are read inside the same callable, so window and screen are measured together. I write `java.awt.Rectangle` fully qualified, the way the file already names `java.awt.GraphicsEnvironment`, so no import is needed. I call `guiManager.getMainWindow()` for each dimension rather than assuming its exact AWT type. `guiManager` is already final, so the anonymous classes can capture it.

No check is dropped or loosened. The height comparison keeps its `<=` bound and gains a width comparison. The not-showing assertion keeps its meaning and only moves to the event thread. The exit code, distribution and saved-properties assertions stay exactly where they are.

@@ -46,9 +46,16 @@
         Domain office = console.context.getBean(DomainManager.class).getRootDomain().getChildren()[0];
         policies.setLeafSetting(office.getId(), MAX_FILE_SIZE, "512");
         final AtomicInteger exitCode = catchExit();
-        // the main window's first size fits the screen
-        assertTrue(guiManager.getMainWindow().getHeight()
-                <= java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height);
+        // the main window's first size fits the screen in both directions; measured on the event
+        // thread, where the window gets its size
+        assertTrue(ConsoleDriver.onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                java.awt.Rectangle screen =
+                        java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                return guiManager.getMainWindow().getWidth() <= screen.width
+                        && guiManager.getMainWindow().getHeight() <= screen.height;
+            }
+        }));
 
         console.chooseMenuItem("File.Exit");
         assertTrue(ConsoleDriver.answer("Cancel").contains("distribute"));
@@ -72,7 +79,12 @@
         assertTrue(ConsoleDriver.otherConsole(SERVER, Policies.class).isDistributed());
         String saved = new String(Files.readAllBytes(new File(console.home, "lib/Administrator.properties").toPath()), "ISO-8859-1");
         assertTrue(saved, saved.contains("fsa.ui.mode="));
-        assertFalse(guiManager.getMainWindow().isShowing());
+        assertFalse(ConsoleDriver.onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                // runs once the window's closing, queued before the exit, has been handled
+                return guiManager.getMainWindow().isShowing();
+            }
+        }));
     }
 
     /** Catches System.exit: records its code and lets the process run on. */
